The fire spell's range effect grows only every third level, while the other spells grow smoothly with each level. Its level scaling drops the fractional part, so levels 3, 4 and 5 all give the same fire effect. Each level should count.

In createModel every spell except LIFE derives rangeEffect from the user's level. ICE, SPEED and POISON multiply the level by 0.2f, so the arithmetic is done in floating point. FIRE instead computes 2 + UserData.getInstance().getLevel() / 3. getLevel probably returns a whole-number int, which fits the ICE comment working through level 5. If so, the division is integer division and truncates before the result is widened into the float rangeEffect. Level 1 or 2 gives 2 + 0 = 2, and levels 3, 4 and 5 all give 2 + 1 = 3. The comment describes the scaling as "division by 3", not as stepping every third level, so the truncation looks like an accident of types rather than a design choice.

The narrowest fix would be to write / 3f in the FIRE case alone. The same level value feeds four cases, though, so I would rather read it once into a float local before the switch and use that in every case. That way no case can fall back to integer arithmetic again if its formula is later reshaped. ICE, SPEED and POISON already promote the int to float when they multiply by 0.2f, so their values stay exactly as they are. Only FIRE changes.

With the new lines, level 5 gives 2 + 5 / 3 ≈ 3.67 for fire instead of 3, and level 1 gives about 2.33 instead of 2. Level 3 gives 3 under both versions. ICE at level 5 still gives 3.0. LIFE keeps its 0 and the default branch still leaves the fields untouched. The FIRE comment needs amending so it no longer suggests anything but a fractional division. A test should build a FIRE slot at levels 1, 3 and 5 and check that rangeEffect is about 2.33, 3 and 3.67. It should also check that ICE, SPEED and POISON give unchanged values at the same levels.

Play reads the model only through getModel and iconIndex, so nothing there needs to change. Gameplay code that consumes rangeEffect for fire will now see fractional values. It is probably float-based already, since the field already holds fractional values for the other spells.

@@ -42,25 +42,29 @@
     private void createModel(int iconIndex) {
         model = new SpellItemModel();
         model.iconIndex = iconIndex;
+        // Read once as a float so every case below scales with level in floating point; a whole
+        // level divided by a whole number would otherwise drop its fraction.
+        float level = UserData.getInstance().getLevel();
         switch (iconIndex) {
             case IconIndex.ICE:
                 model.rangeIconIndex = 24;
                 // The effect grows with level; at level 5 this gives 2 + 5 * 0.2 = 3.0.
-                model.rangeEffect =  2 + UserData.getInstance().getLevel() * 0.2f;
+                model.rangeEffect =  2 + level * 0.2f;
                 break;
             case IconIndex.SPEED:
                 model.rangeIconIndex = 25;
-                model.rangeEffect =  1 + UserData.getInstance().getLevel() * 0.2f;
+                model.rangeEffect =  1 + level * 0.2f;
                 break;
             case IconIndex.POISON:
                 model.rangeIconIndex = 23;
-                model.rangeEffect =  3 + UserData.getInstance().getLevel() * 0.2f;
+                model.rangeEffect =  3 + level * 0.2f;
                 break;
             case IconIndex.FIRE:
                 model.rangeIconIndex = 25;
                 // Unlike the other cases, level scales this effect through division by 3 rather
-                // than by a 0.2 factor.
-                model.rangeEffect =  2 + UserData.getInstance().getLevel() / 3;
+                // than by a 0.2 factor. The division keeps its fraction, so level 5 gives
+                // 2 + 5 / 3, about 3.67, instead of growing only every third level.
+                model.rangeEffect =  2 + level / 3;
                 break;
             case IconIndex.LIFE:
                 model.rangeIconIndex = 25;
